When a tag view that showed the single-line tag list is bound again in the add or mine button mode, it still reports the old list's tag count and still passes focus positions to the hidden list. Callers that check the count to decide about focus then act on tags that are no longer shown. In the button modes the count should be 0 and focus positions should be ignored.

setData stores the mode and hides every row except the one for that mode. Only the single-line branch calls setLayoutMetrics and updateTags on singleLineTag. The add and mine branches never touch the list's contents, so the list keeps whatever an earlier single-line bind put in it and is only hidden. getSingleTotalSize ignores the mode: whenever singleLineTag is non-null, which it always is after initViews, it returns the list's own count. Both setFocusPosition overloads also pass the position straight to the list in every mode. The count is effectively the number of tags in the last single-line bind, not in the current row.

This matters because the callers use the count. Each of them calls setData with a mode, then setFocusPosition, and then checks getSingleTotalSize() > 0, probably to decide whether the tags can take focus or where focus goes next. Take a view first bound in SINGLELINETAG with five tags, where the list then probably reports 5. After a rebind in ADDTAG only the add icon is visible, yet getSingleTotalSize still reports that 5, since nothing has reset the list. The caller treats the row as a tag list while dispatchKeyEvent and setMFocus treat it as the add button. After the fix the same sequence gives 5 after the first bind and 0 after the ADDTAG rebind. A fresh view bound in MINETAG gives 0 either way.

One option is to empty the list in setData for the button modes, for example by calling updateTags with an empty list. But that goes through the list's layout and listener handling for a row that is not shown. In the button modes data and tagKeyListener are meaningless, so what the list does with an empty input would still have to be checked. It is simpler and more consistent with the rest of the class to gate on the stored mode, the same way dispatchKeyEvent and setMFocus already do. getSingleTotalSize returns the list's count only when tagType is SINGLELINETAG and 0 otherwise. The two setFocusPosition overloads forward only in that mode. The hidden list keeps its old state, but nothing reads it until a single-line bind replaces it.

Edge cases: before any setData, tagType is null. The count is then 0 and focus positions are dropped, which fits the documented rule that setData comes first. The callers already follow that order. In single-line mode nothing changes, so counts and positions behave exactly as today. The javadoc on setData names only dispatchKeyEvent and setMFocus as reading the stored mode, and that becomes incomplete once the count and focus position read it too, so it needs updating. The comment in getSingleTotalSize also has to say that 0 now covers the button modes.

A test should bind SINGLELINETAG with some tags, rebind with ADDTAG and then MINETAG, and expect 0 from getSingleTotalSize after each rebind. It should also check that a setFocusPosition call in a button mode leaves the list's focus position unchanged. A final single-line bind should report the new list's count again.

@@ -53,7 +53,8 @@
 		mineTagLabel=(TextView) findViewById(R.id.tv_detail_minetag);
 	}
 	/**
-	 * Must be called before dispatchKeyEvent or setMFocus, since both read the mode stored here.
+	 * Must be called before dispatchKeyEvent, setMFocus, setFocusPosition or getSingleTotalSize,
+	 * since all of them read the mode stored here.
 	 */
 	public void setData(ArrayList data,TagKeyListener tagKeyListener,TagMode tagType) {
 		this.tagType=tagType;
@@ -101,8 +102,9 @@
 		return false;
 	}
 	public int getSingleTotalSize(){
-		// Returns 0 when the tag list is absent.
-		if(singleLineTag!=null){
+		// Returns 0 when the tag list is absent or not the shown row. In the button modes the list
+		// is hidden and may still hold the tags of an earlier single-line bind.
+		if(singleLineTag!=null&&tagType==TagMode.SINGLELINETAG){
 			return singleLineTag.getSingleTotalSize();
 		}
 		else{
@@ -110,10 +112,15 @@
 		}
 	}
 	public void setFocusPosition(int position) {
-		singleLineTag.setFocusPosition(position);
+		// The hidden tag list of a button mode takes no focus position.
+		if(tagType==TagMode.SINGLELINETAG){
+			singleLineTag.setFocusPosition(position);
+		}
 	}
 	public void setFocusPosition(String position) {
-		singleLineTag.setFocusPosition(position);
+		if(tagType==TagMode.SINGLELINETAG){
+			singleLineTag.setFocusPosition(position);
+		}
 	}
 	
 	public void setMFocus(boolean focus) {
